After a submit is rejected because the new password fails the password rule, the rule's message disappears at the first keystroke in that field. The user then has to fix the password without knowing whether it is good enough yet, and only another submit tells them. Once a submit has been rejected this way, the new password's error should keep up with the text: it should stay while the text still fails, go away when the text passes, and come back if it fails again. Typing before any rejection should stay free of errors, as it is today, and a submit that passes the check should bring that quiet typing back.

The new password is checked in only one place today, which is onSubmit. It calls validateInputFieldUseCase.execute with FieldType.PASSWORD, and when the result is a ValidationError it copies the message into the new password's errorText and returns. The other half of the behaviour is in onNewPasswordChange, which always writes the new text together with errorText = null. The comment on the form state says the same thing: an error shows only until the next keystroke in its field.

That suits someone who is typing for the first time, but it works against someone who has just been rejected. The message is what tells them how to repair the password, and it goes away as soon as they start the repair. The cause is that onNewPasswordChange treats every edit alike. It never asks whether the text it receives passes the rule, and nothing in the model remembers that a submit has already been turned down.

Suppose the rule rejects both "abc" and "abcd" and accepts some longer text. The user submits "abc" and gets the message. They add a "d", and under the present lines the form holds "abcd" with errorText null, which looks exactly like an acceptable password. Under the new lines the same keystroke checks "abcd", finds a ValidationError, and stores its message beside the text. When the text grows into something the rule accepts, the check gives no rejection and errorText becomes null, so a missing error now means that the text passes.

I considered deriving this from the form itself, by checking again only when errorText is not null at the moment of the edit. That needs no extra state, but it breaks in a common sequence. Once the text passes, errorText is null, so deleting a character that makes the password fail again would no longer be checked and the field would wrongly look fine. The model has to remember the rejected submit separately from the error that happens to be showing, so I add a private boolean, isNewPasswordCheckedOnEdit.

Checking on every edit from the start would be simpler still, with no state at all. I reject it because the first character of almost any password probably fails the rule, so the user would see an error before they have had a chance to finish. Nobody has asked for feedback at that point. Waiting for the first rejected submit keeps first-time typing exactly as it is now, because the boolean starts as false and onNewPasswordChange then still writes errorText = null.

The boolean is set on both outcomes of the check in onSubmit. A rejection turns it on and a pass turns it off. The second half matters when the local check passes but the request then fails, for instance because the backend does not accept the old password. The new password had nothing wrong with it under the rule, so if the user goes on to choose a different one, they should be able to type it quietly again. If that one fails at submit, the checking on edit starts once more.

An empty field needs a decision. If the user clears the field after a rejection, the empty text is checked like any other, and whatever the rule says about it is shown. I could hide the error for empty text, but then a missing error would no longer mean that the text passes. Keeping one meaning, namely that the field shows what a submit of this text would say, is easier to understand and to test.

To hold to that meaning, both handlers should use the same check, so I move the call into a private checkNewPassword that returns the ValidationError or null. It returns the ValidationError itself and not its message, because onSubmit has to stop on any rejection, whatever the message contains. That keeps its condition equivalent to the present is test. In onNewPasswordChange the check runs before mutableFormState.update, since update can run its block again when another write gets in between, and the rule has no reason to run twice for one keystroke.

The use case can be called from onNewPasswordChange because onSubmit, an ordinary function, already calls it directly, so it does not suspend. The cost is one check per keystroke, and only after a rejection. The handlers probably all run on the main thread, as they are driven by the screen, so a plain var is enough. I keep it out of ChangePasswordState because the screen has nothing to draw from it, and the error text already carries everything the user sees.

Callers need no change. ChangePasswordScreen calls onNewPasswordChange and onSubmit with the same arguments as before, and the constructor keeps its parameters. The old password's handler is untouched, so editing that field still only clears its own error. The comment on the form state, which promises that any error ends at the next keystroke, stops being true for the new password, so it has to describe the exception, and the overview at the top of the file should mention it too.

Tests should use a validator that rejects short text and then pin down the sequence. Typing a short password before any submit leaves errorText null. Submitting it sets the message, and a further edit that is still too short keeps a message. An edit that passes clears the message, and shortening the text again brings it back. One more case should submit a valid password after a rejection, then type a short one and expect no error, because without it the reset on a passing submit could be lost unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the change-password form in one state flow, which the field and visibility handlers
  * update. On submit it checks the new password locally, then sends both passwords to the
- * repository. Progress and outcome go through the base model's general state rather than the form:
+ * repository. Once that check has rejected a submit, the new password is also checked on every
+ * edit, until a submit passes the check.
+ * Progress and outcome go through the base model's general state rather than the form:
  * Loading while the request runs, then a success alert effect. The screen reads both flows.
  */
 package com.evsara.golfapp.presentation.ui.profile.password
@@ -35,10 +37,20 @@
 
     /**
      * Editing a field clears that field's error, so an error shows only until the next keystroke
-     * in it.
+     * in it. The new password is the exception after a rejected submit: its error then follows
+     * the text, and goes away only while the text passes the password rule.
      */
     private val mutableFormState = MutableStateFlow(ChangePasswordState())
     val formState: StateFlow<ChangePasswordState> get() = mutableFormState
+
+    /**
+     * True from a submit that the local check rejects until a submit that passes it. While it is
+     * true, [onNewPasswordChange] checks the new text instead of only clearing the error.
+     *
+     * It is not part of the form state, because the screen has nothing to draw from it: the error
+     * text already carries what the user sees.
+     */
+    private var isNewPasswordCheckedOnEdit = false
 
     /** The screen's general event (loading, an error, or the success that closes it). */
     val alertState: StateFlow<AlertState> get() = state
@@ -58,9 +70,27 @@
         mutableFormState.update { it.copy(oldPassword = it.oldPassword.copy(text = value, errorText = null)) }
     }
 
+    /**
+     * Before a submit has been rejected, the text is taken without a check, so no error shows
+     * while a password is typed for the first time. After a rejection, the error is the one that
+     * a submit of this text would give, or none if the text passes.
+     */
     fun onNewPasswordChange(value: String) {
-        mutableFormState.update { it.copy(newPassword = it.newPassword.copy(text = value, errorText = null)) }
+        // The check runs before the update, because update may run its block more than once.
+        val rejection = if (isNewPasswordCheckedOnEdit) checkNewPassword(value) else null
+        mutableFormState.update {
+            it.copy(newPassword = it.newPassword.copy(text = value, errorText = rejection?.message))
+        }
     }
+
+    /**
+     * Applies the password rule to [text]. Both editing and submitting use this check, so the
+     * error shown while typing always agrees with what a submit would say.
+     *
+     * @return the rejection, or null when the text passes the rule
+     */
+    private fun checkNewPassword(text: String): ValidationResult.ValidationError? =
+        validateInputFieldUseCase.execute(text, FieldType.PASSWORD) as? ValidationResult.ValidationError
 
     fun onOldPasswordVisibilityChange(visible: Boolean) {
         mutableFormState.update { it.copy(isOldPasswordVisible = visible) }
@@ -72,16 +102,22 @@
 
     /**
      * Only the new password is checked here; the old one is sent as typed, even when empty.
+     *
+     * The result of the check also decides whether later edits of the new password are checked
+     * as they are typed.
      */
     fun onSubmit() {
         // The form is read once, so the request sends these values even if the fields change while
         // it runs.
         val form = mutableFormState.value
-        val check = validateInputFieldUseCase.execute(form.newPassword.text, FieldType.PASSWORD)
+        val rejection = checkNewPassword(form.newPassword.text)
+        // This is set on both outcomes: a rejection starts the check on edit, and a pass ends it,
+        // so a password chosen after a failed request is typed without errors again.
+        isNewPasswordCheckedOnEdit = rejection != null
         // On a failed check, the message goes to the new password's error and no request or
         // Loading state is emitted.
-        if (check is ValidationResult.ValidationError) {
-            mutableFormState.update { it.copy(newPassword = it.newPassword.copy(errorText = check.message)) }
+        if (rejection != null) {
+            mutableFormState.update { it.copy(newPassword = it.newPassword.copy(errorText = rejection.message)) }
             return
         }
         // Loading is emitted inside the guarded block, so it only starts once the local check has
